The score panel tests for the new team PK only ever seed a single round, and they look at the first round row alone. A panel that repeats the first round, numbers every row the same or drops later rounds would still pass. The header is also checked only while this side leads, so a panel that always puts the leader on the right passes too. Please cover a PK of two rounds, with every row's number, type and energies checked, and a PK the opponent is leading. What is checked today must stay checked.

The present score panel test is called theScorePanelShowsTheEnergyOfEachRound, but its canned answer holds exactly one entry in pk_energy_result. The name promises something about each round, while the data can only say something about the first. A class normally plays several rounds, so the interesting behaviour of this panel, one row per round with its own number and energies, is left unchecked.

The reading side has the same limit. The round assertion goes through text(), which uses findViewById, and that returns only the first view with the id in the tree. Even if I simply put a second round into the answer, the test would keep comparing the first row and ignore whatever came after it. So both halves need to change: what the server answer contains, and how the rows are read.

A concrete input shows it. Suppose the answer lists a round of 30 to 20 and then one of 45 to 10, and the panel wrongly draws the first round twice. With the present assertion the read gives "01 Quiz 20/30", which equals the expected text, and the test passes. Reading every row gives "[01, 01] [Quiz, Quiz] [20, 20]/[30, 30]" against an expected "[01, 02] [Quiz, Quiz] [20, 10]/[30, 45]", and the fault shows along with the columns that are off.

The header has a quieter gap. The seeded scores are 2 for Tigers, this side, and 1 for Lions, the opponent, and the expected text is "Lions 1 : Tigers 2". The comment says the opponent sits on the left, but the same text comes out of a panel that sorts the leader to the right. Only a PK where the opponent is ahead separates the two rules: with 1 for Tigers and 2 for Lions the right answer is "Lions 2 : Tigers 1", while the sorting panel would give "Tigers 1 : Lions 2".

Three panel cases now need the same set-up: build the room, connect with an answer, add the feature, send ClickShowPkRecordNotify and wait for the view. Copying that twice would bury the few numbers that differ. I prefer to turn the set-up in the present test into one opening step that takes the two win counts and the rounds, and returns the panel. The lines that add the feature, send the notify and wait for the panel can then stay as they are, so the path into the feature is the same as before.

For the rounds themselves a small builder that takes this side's energy and the opponent's is enough. I keep Quiz and pk_result 2 fixed in it. Those are the values the present answer uses, and the comment beside them explains that 2 means this side won. I don't know from here which number marks a lost round, so I don't want to invent one, and every round I seed therefore has the higher energy on this side. It follows that the opponent-leads case proves the header's order and says nothing new about a lost round's row.

To read all rows I walk the view tree and collect the text of every view that has a given id, going through children in index order. The alternative is to find the list widget and ask its adapter, but that ties the test to whichever widget PkRecordsView uses inside, and the present test avoids that by going through ids only. Walking the tree keeps that independence, and it still reads what is on the screen and not what the adapter was handed.

I compare the rows column by column: the numbers, the types, the left energies and the right energies, each printed as a list. Stitching the columns into rows by index would read slightly nicer, but a row with a missing field would then throw an index error or shift silently. As lists, a missing or additional value appears directly in the assertion message. For the existing case the expected text becomes "[01] [Quiz] [20]/[30]", which holds all the values checked before and also rules out a surplus row.

The second wait deserves care. Today it waits until some view with tv_record_title_type exists, which is enough for one row. With two rounds that condition could already hold after the first row, and the comparison would then run too early. So the wait has to count the type views and continue once at least the expected number is there. I use at least, not exactly, because a panel with too many rows should fail in the comparison, where the text says what is wrong, and not inside a wait.

Two assumptions remain to be checked when this runs. The rows probably stand in the tree in the order they are drawn, and two of them probably fit in the laid-out panel at once; if the list only creates the rows that fit, a long PK would not show them all. That is why I stop at two rounds. Two are enough to tell numbering, order and per-round energies apart, and a third adds mainly that risk.

The two-round case pins the rows, and the opponent-leads case pins the header, each with a single assertion so that a failure points at one behaviour. The present test keeps its name and both of its checks, with the comments that explain the sides and the "01" format. In the two-round case the energies 20, 30, 10 and 45 are all different, so any swap between sides or between rounds changes the text.

The deep reward case has nothing to do with the panel, so its set-up and its star count of 6 stay as they are. What does need attention is the prose at the top, which speaks of two tests, of a first round row and of both using room.await; all of that becomes false with four tests. The class comment should likewise say that every round is covered, in order. The list handling needs ArrayList and List imported, and nothing beyond that.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the new team PK, each seeding the class-server answers with room.connect before
+ * Four tests of the new team PK, each seeding the class-server answers with room.connect before
  * adding the feature. Each then fires a notify through MessageManager, the way the chat score bar
- * or the opened box would. The first opens the score panel and reads its header and first round
- * row. The second sends the deep reward notify and counts the stars by watching views added under
- * the feature's parent and inside the deep view. Both use room.await because the views arrive
+ * or the opened box would. Three open the score panel and read its header or all of its round
+ * rows. The other sends the deep reward notify and counts the stars by watching views added under
+ * the feature's parent and inside the deep view. All use room.await because the views arrive
  * asynchronously.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppknew;
@@ -27,12 +27,15 @@
 import com.sybelio.library.liveroom.hx.three.feature.grouppknew.view.PkRecordsView;
 import com.sybelio.library.liveroom.manager.message.MessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new team PK: the score panel the student opens shows the energy per round, and the deep reward after the box shows. */
+/** The new team PK: the score panel the student opens shows every round in order with its energy, and the deep reward after the box shows. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupPkJobTest {
     private ThreeScreenRoom room;
@@ -50,31 +53,60 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScorePanelShowsTheEnergyOfEachRound() throws Exception {
+    /** Reads the texts of all views with the id, in tree order, where text() reads only the first. */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id) found.add(text(view, id));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** One Quiz round of the canned panel answer, won by this side (pk_result 2). */
+    private static String round(int selfEnergy, int opponentEnergy) {
+        return "{\"energy_type\":\"Quiz\",\"pk_result\":2,\"self_energy\":" + selfEnergy
+                + ",\"opponent_energy\":" + opponentEnergy + "}";
+    }
+
+    /** Opens the score panel of this side, Tigers, against Lions; rounds holds round() answers joined by commas. */
+    private PkRecordsView openScorePanel(int selfWins, int opponentWins, String rounds) throws Exception {
         room = new ThreeScreenRoom();
-        // The canned panel answer has this side, Tigers, with 2 rounds won and the opponent,
-        // Lions, with 1. Its one Quiz round was won by this side (pk_result 2) with energy 30 to
-        // 20.
-        room.connect("{\"PK_ENERGY_PANEL_RES\":{\"fields\":{\"self\":{\"name\":\"Tigers\",\"win_round_count\":2},"
-                + "\"opponent\":{\"name\":\"Lions\",\"win_round_count\":1},"
-                + "\"pk_energy_result\":[{\"energy_type\":\"Quiz\",\"pk_result\":2,\"self_energy\":30,\"opponent_energy\":20}]}}}");
+        room.connect("{\"PK_ENERGY_PANEL_RES\":{\"fields\":{\"self\":{\"name\":\"Tigers\",\"win_round_count\":" + selfWins + "},"
+                + "\"opponent\":{\"name\":\"Lions\",\"win_round_count\":" + opponentWins + "},"
+                + "\"pk_energy_result\":[" + rounds + "]}}}");
         room.add(new NewGroupPkFeature(room.activity, BoardType.CONTAINER_BOARD));
 
         // as the chat panel's score bar sends it when tapped
         MessageManager.getNotifySubscribe().sendEmptyMessage(ClickShowPkRecordNotify.class);
         room.await("the score panel", () -> !room.shown(PkRecordsView.class).isEmpty());
-        PkRecordsView panel = room.shown(PkRecordsView.class).get(0);
+        return room.shown(PkRecordsView.class).get(0);
+    }
+
+    /** Reads the panel's header, the left team first. */
+    private static String header(PkRecordsView panel) {
+        return text(panel, R.id.tv_left_team_name) + " " + text(panel, R.id.tv_left_team_score)
+                + " : " + text(panel, R.id.tv_right_team_name) + " " + text(panel, R.id.tv_right_team_score);
+    }
+
+    /** Waits for at least count round rows, then reads all rows column by column. */
+    private String rounds(PkRecordsView panel, int count) throws Exception {
+        // The round rows fill in after the panel itself, hence a second wait.
+        room.await("the rounds", () -> texts(panel, R.id.tv_record_title_type).size() >= count);
+        return texts(panel, R.id.tv_record_title_num) + " " + texts(panel, R.id.tv_record_title_type) + " "
+                + texts(panel, R.id.tv_record_title_energy_vs_left) + "/" + texts(panel, R.id.tv_record_title_energy_vs_right);
+    }
+
+    @Test
+    public void theScorePanelShowsTheEnergyOfEachRound() throws Exception {
+        PkRecordsView panel = openScorePanel(2, 1, round(30, 20));
         // The opponent sits on the left and this side on the right, so "Lions 1" comes before
         // "Tigers 2".
-        assertEquals("Lions 1 : Tigers 2", text(panel, R.id.tv_left_team_name) + " " + text(panel, R.id.tv_left_team_score)
-                + " : " + text(panel, R.id.tv_right_team_name) + " " + text(panel, R.id.tv_right_team_score));
-        // The round rows fill in after the panel itself, hence a second wait.
-        room.await("the round", () -> panel.findViewById(R.id.tv_record_title_type) != null);
+        assertEquals("Lions 1 : Tigers 2", header(panel));
         // Round 1 shows as "01", and the energies follow the header's sides: the opponent's 20 on
         // the left, this side's 30 on the right.
-        assertEquals("01 Quiz 20/30", text(panel, R.id.tv_record_title_num) + " " + text(panel, R.id.tv_record_title_type) + " "
-                + text(panel, R.id.tv_record_title_energy_vs_left) + "/" + text(panel, R.id.tv_record_title_energy_vs_right));
+        assertEquals("[01] [Quiz] [20]/[30]", rounds(panel, 1));
     }
 
     @Test
@@ -112,4 +144,18 @@
         // Six matches the reward_count that the canned deep reward answer gives.
         room.await("the stars", () -> stars[0] == 6);
     }
+
+    @Test
+    public void theScorePanelListsTheRoundsInOrder() throws Exception {
+        PkRecordsView panel = openScorePanel(2, 0, round(30, 20) + "," + round(45, 10));
+        // All four energies differ, so a repeated round or swapped sides would change the text.
+        assertEquals("[01, 02] [Quiz, Quiz] [20, 10]/[30, 45]", rounds(panel, 2));
+    }
+
+    @Test
+    public void theScorePanelKeepsItsSidesWhenTheOpponentLeads() throws Exception {
+        PkRecordsView panel = openScorePanel(1, 2, round(30, 20));
+        // The sides go by team and not by score: the leading opponent stays on the left.
+        assertEquals("Lions 2 : Tigers 1", header(panel));
+    }
 }
